When the user leaves the monitoring agent tab, its sub-list collapses with an animation, and its rows still accept clicks until they have disappeared. A click that lands on one of them changes the agent's selected inner section although another tab is already selected. The user finds a different section highlighted on returning to the tab.

The rows of a collapsing sub-list should ignore clicks from the moment another tab is selected, and should work again as soon as their own tab is reselected. The animation, the row colours and the blocking of clicks while loading should stay as they are.

The sub-list sits inside `AnimatedVisibility`, whose visible condition is `selectedSection.value == tab`. When that condition turns false, Compose does not drop the content at once. It keeps the content composed and laid out while the exit transition runs, and this call passes only `enter`, so the default exit for the `ColumnScope` overload applies, which fades out and shrinks. For that short time the monitoring agent's rows are still on screen and still part of hit testing.

Nothing in those rows takes account of this phase. `SectionContent` receives `selectedSection` and `tab`, but it passes neither to the sub-rows, and the only condition on `clickable` is that `isLoading` is false. The click handler writes straight into `monitoringAgentData.selectedTab`. A click on a fading row is therefore a real state change in a tab the user has just left. It is also easy to make by accident, because the list is shrinking under the pointer at that moment.

Take the case where another tab has just been selected and `isLoading` is false. Today `enabled` evaluates to `!false`, which is true, so clicking a fading row stores its section in `selectedTab`. With the tab's selection taken into account, the expression becomes `false && true`, which is false, and `selectedTab` keeps its value. When `MONITORING_AGENT` is still selected and nothing is loading, the expression is `true && true`, so normal clicks behave as before. When `isLoading` is true, both forms give false.

I want the condition in `enabled` rather than inside the click lambda. Returning early from the lambda would protect the state, but the row would still show a press indication and still present itself to accessibility services as an enabled button that does nothing. `enabled` is already the mechanism that blocks clicks during loading, so a second reason for being inactive fits there. Removing the exit animation would also close the gap, but it would change how the menu looks in order to fix an input problem.

`SectionContent` is the right place to work out whether the list is live, since it already has both values to compare. Because it reads `selectedSection.value` during composition, the rows recompose when the selection changes, even while the exit transition is running. The result goes to `row` as a new last parameter, `isActive`, which defaults to true. Main rows go through the same private function and do not pass it, so their clickability still depends only on `isLoading`.

Reselecting the tab halfway through the collapse needs no special handling. The comparison becomes true again, the rows become clickable again, and the animation turns back towards expanded. The expanding phase also stays clickable from its start, which is right because the tab is already selected by then. I leave the text colour alone: dimming the rows as they fade would add a visible flicker, and the block is on its way out anyway.

Some comments have to follow the behaviour. The file header groups clickability with colour and rounding as if all three came from the row's own selection state, whereas a sub-row's clickability now depends on the selection of the tab it belongs to. The comment above `AnimatedVisibility` says that only the selected tab's block is visible, which overlooks the exit phase that causes this problem. It should say that a deselected block stays composed for a while, so that the reason for the extra condition is clear to the next reader.

A Compose UI test should pin this down with the test clock paused. It would select the monitoring agent tab, let the list expand, select another tab, advance the clock by a few frames only, and then check that a sub-row still exists, is not enabled, and leaves `selectedTab` unchanged when clicked. A second case should reselect the tab before the collapse finishes and check that a click on a sub-row changes `selectedTab` again. A third should confirm that sub-rows stay disabled when `isLoading` is true and their tab is selected, because the two conditions now share one expression.

@@ -2,8 +2,9 @@
  * Draws the left navigation menu: one clickable row for each tab in TabsList, with service-only
  * tabs shown only when programData's isServiceVersion is set. Clicking a tab row runs a remembered
  * action for that tab. The row whose tab equals selectedSection expands its sub-list below it with
- * an animation. Each row's colour, background, corner rounding and clickability come from its
- * selection state and from the connection's isLoading flag. Both are read from the shared
+ * an animation. Each row's colour, background and corner rounding come from its selection state and
+ * from the connection's isLoading flag. A row is clickable only while nothing is loading, and a
+ * sub-list row only while the tab it belongs to is selected. All of this is read from the shared
  * MutableState values on every recomposition.
  */
 package ru.obmenia.main.components.interfaceComponents
@@ -53,7 +54,8 @@
             row(programData, tab.title(), selectedSection.value == tab, SectionType.MAIN_SECTION, remember(selectedSection, tab) { SelectSectionAction(selectedSection, tab) }, tab.withSubRow)
 
             // Calling through columnScope picks the ColumnScope overload, so content expands
-            // vertically while fading in; only the selected tab's block is visible.
+            // vertically while fading in. The block of a tab that is no longer selected stays
+            // composed until its exit animation ends, so SectionContent has to disable its rows.
             columnScope.AnimatedVisibility(selectedSection.value == tab, enter = expandVertically() + fadeIn()) {
                 SectionContent(tab, selectedSection, programData, dirty)
             }
@@ -66,19 +68,38 @@
         // Only MONITORING_AGENT has a sub-list; for every other tab the animated block draws
         // nothing.
         if (tab == TabsList.MONITORING_AGENT) {
+            // False while the sub-list collapses after another tab was selected; its rows are
+            // still on screen then, but must not change the agent's inner tab any more.
+            val isTabSelected = selectedSection.value == tab
             Column {
                 // isLastSubRow is true only for the final entry, so only that row gets rounded
                 // bottom corners.
                 MonitoringAgentSections.entries.forEach { section ->
-                    row(programData, section.title(), programData.value.monitoringAgentData.selectedTab.value == section, SectionType.SUB_SECTION,
-                        { programData.value.monitoringAgentData.selectedTab.value = section }, isLastSubRow = section == MonitoringAgentSections.entries.last())
+                    row(
+                        programData,
+                        section.title(),
+                        programData.value.monitoringAgentData.selectedTab.value == section,
+                        SectionType.SUB_SECTION,
+                        { programData.value.monitoringAgentData.selectedTab.value = section },
+                        isLastSubRow = section == MonitoringAgentSections.entries.last(),
+                        isActive = isTabSelected
+                    )
                 }
             }
         }
     }
 
     @Composable
-    private fun row(programData: MutableState<ProgramData>, text: String, isSelected: Boolean, sectionType: SectionType, click: () -> Unit, mainRowWithList: Boolean = false, isLastSubRow: Boolean = false) {
+    private fun row(
+        programData: MutableState<ProgramData>,
+        text: String,
+        isSelected: Boolean,
+        sectionType: SectionType,
+        click: () -> Unit,
+        mainRowWithList: Boolean = false,
+        isLastSubRow: Boolean = false,
+        isActive: Boolean = true
+    ) {
         // Loading dims every row one step: a selected row drops to unselectedText, and an
         // unselected row drops to inactiveAction.
         val textColor = if (isSelected) {
@@ -105,7 +126,12 @@
             topEnd = if (sectionType == SectionType.MAIN_SECTION) 4.dp else 0.dp,
             bottomEnd = if ((sectionType == SectionType.SUB_SECTION && isLastSubRow) || (sectionType == SectionType.MAIN_SECTION && (!mainRowWithList || !isSelected))) 4.dp else 0.dp,
             bottomStart = if (sectionType == SectionType.MAIN_SECTION || isLastSubRow) 4.dp else 0.dp,
-        )).then(if (sectionType == SectionType.SUB_SECTION || isSelected) Modifier.background(color = appColors.value.primary) else Modifier).fillMaxWidth().height(30.dp).clickable(enabled = !programData.value.connectionData.value.isLoading.value, role = Role.Button, onClick = click)) {
+        )).then(if (sectionType == SectionType.SUB_SECTION || isSelected) Modifier.background(color = appColors.value.primary) else Modifier).fillMaxWidth().height(30.dp).clickable(
+            // An inactive row keeps its normal look and only ignores clicks.
+            enabled = isActive && !programData.value.connectionData.value.isLoading.value,
+            role = Role.Button,
+            onClick = click
+        )) {
             Text(text = text, modifier = Modifier.align(Alignment.CenterVertically).padding(horizontal = 10.dp), color = textColor, fontSize = 15.sp, fontWeight = FontWeight.Medium, maxLines = 1)
         }
         // The divider is placed only between a selected main row and its sub-list.
